When content is too tall for its scroller, the arrow column always goes on the right edge. A screen whose design puts the arrows on the left, for instance for left-handed touch use, cannot ask for that. Let callers choose the edge, both when scrolling a single caption and when scrolling a set of existing elements. With arrows on the left, the content must start beside the column, not underneath it, and content that needs no arrows must still start at the left edge. Calls that make no choice must behave exactly as now.

The need sits in one expression that appears in both initializers. Once the content is known to be too tall, the arrow viewport is placed with its left edge at componentWidth - arrowWidth and its top at 0. There is no parameter or field that influences this, so the right edge is the only outcome a caller can get, whatever the rest of the screen looks like.

The two initializers do the same job for different content. One takes a caption and decides by comparing pText.mLineCount with iMaxLines. The other works on elements that are already in the container and compares iNumItem with iMaxLines. Both then subtract arrowWidth from componentWidth for the visible width and place the column. A choice of edge offered by only one of them would be odd, so I want both to accept it.

Moving the column alone is not enough. The viewport width is reduced by arrowWidth, and with the column on the right that frees exactly the strip the arrows occupy. If I only change the column's left edge to 0, the content still begins where it does today and the freed strip stays on the right, which leaves the arrows on top of the first characters of each line. The scrolling viewport therefore has to shift right by arrowWidth when the column goes left.

Numbers make this concrete. Take a scroller 200 wide and 100 high, with arrows 16 wide and lines 12 high, and a caption that wraps to 9 lines against an iMaxLines of 8. Today viewportHeight becomes 96, viewportWidth becomes 184 and the column sits at 184. With the left edge chosen, the height and width are still 96 and 184, the column sits at 0 and the scrolling viewport starts at 16, so it ends at 200, flush with the component. Without a choice, the column is still at 184.

The second case is content that fits. With the same scroller and a caption of 5 lines, the scrollable condition is false, so the column is not placed and the width is not reduced. With the left edge chosen, the scrolling viewport must then start at 0, not at 16, or a full-width viewport would run past the right side of the component. So the shift depends on both the requested edge and the scrollable result.

That case also matters when a scroller is initialized more than once, which a menu that swaps its text may well do. If the first caption needs arrows, the viewport moves to 16. If the next one does not, something has to bring it back. For this reason I place the viewport before the scrollable branch and on every left-edge call, rather than only inside the branch. The sequence of 9 lines and then 5 lines ends with the viewport at 0.

For right-edge calls I deliberately do not position the scrolling viewport at all. It would be tidier to set it to 0 there too, but a layout may give that viewport some other starting position, and today's placement code respects it. Existing menus call the caption form and the element form without any choice, and they should get precisely the placement they have now. The helper returns at once when the arrows are on the right.

The price of that caution is one limitation. If a scroller is first laid out with left arrows and later initialized through the form without a choice, the viewport is not moved back, because that path leaves it alone. I think this is acceptable, since the edge is a property of a screen's design and not something that flips while it runs, but it must not be a surprise. The descriptions of the new forms say to use the same edge each time a scroller is initialized.

For the interface I add a boolean parameter in an extra overload of each initializer, and the present signatures delegate with false. A field on the scroller would also work, but it would spread a small layout choice into another class and leave open when it must be set. A boolean fits because there are only two edges and no third value to reject. It also cannot be confused with the FlString argument of the caption form, so overload resolution stays clear for present calls.

The edge rules go into two small private helpers, one that returns the column's left position and one that places the scrolling viewport. Both initializers need identical answers, and writing the conditions out twice would invite them to drift apart. I leave the rest of the column layout inline. The column's size and the arrows' positions inside it do not depend on the edge, because they are relative to the arrow viewport, so pulling them out would add churn without serving this need.

In the element form, the comment notes that elements are not resized to the narrower width. That stays true. An element as wide as the component has 16 pixels too many in the example above, and with the viewport starting at 16 the excess still falls at its right-hand end, as it does now. Resizing those elements would change their wrapping and perhaps their height, which is a different feature. I do name the scrollable condition in this form, as the caption form does, since it is now used twice.

The top position needs a decision as well. On left-edge calls I set the viewport's top to 0, matching the top the column already gets, so the two line up. A layout that starts its scrolling viewport lower down would see that offset disappear when it opts in. The new descriptions state that the viewport is placed at the top of the scroller, and nobody is affected without asking for the left edge.

Two things still have to be checked outside this code. ResetScroller runs after the viewport has been placed, and it probably resets scroll state without touching the viewport's own position; if it did move the viewport, the shift would be lost. The elements handled by the element form are probably children of the scrolling viewport and so move along with it. The caption form is likely safe here, given that the viewport it places is the one the text is meant to scroll in.

A test should pin down the four combinations of edge and scrollable result for each form: column at 184 with the viewport untouched for the default, column at 0 with the viewport at 16 for the left edge, and the viewport at 0 when the content fits on a left-edge call. It should repeat the default case with a scrolling viewport whose initial position is not 0, to prove that it is left alone. Finally, it should initialize one scroller with long and then short content on the left edge and expect the viewport back at 0.

@@ -11,6 +11,25 @@
 	 * 
 	 */
 	public static void Initialize(Scroller pLayoutContainer, FlString pCaption)
+	{
+	    // the arrow column goes on the right edge
+	    Initialize(pLayoutContainer, pCaption, false);
+	}
+
+	/**
+	 * Builds a scroller for one text item, with a choice of edge for the arrow column.
+	 * 
+	 * With the arrows on the left, the scrolling viewport is placed at the top of the
+	 * scroller, beside the column, or at the left edge if the text needs no arrows. With the
+	 * arrows on the right its position is left alone, so use the same edge each time a
+	 * scroller is initialized.
+	 * 
+	 * @param pLayoutContainer is the scroller.
+	 * @param pCaption is the string to scroll.
+	 * @param pArrowsOnLeft is true for arrows on the left edge, false for the right edge.
+	 * 
+	 */
+	public static void Initialize(Scroller pLayoutContainer, FlString pCaption, boolean pArrowsOnLeft)
 	{
 	    
 	    // the layout container is the scroller
@@ -50,15 +69,17 @@
 	    // height so that the last line is visible
 	    boolean  m_bScrollable = (pText.mLineCount > iMaxLines);
 	    
+	    PlaceScrollerViewport(pScrollerViewport, arrowWidth, m_bScrollable, pArrowsOnLeft);
+	    
 	    if(m_bScrollable) 
 	    {
 	        // Example: height 100 with 12-pixel lines keeps 8 lines, so 96 pixels. The arrow
-	        // column then takes the right edge, and the next arrow sits at its bottom.
+	        // column then takes the chosen edge, and the next arrow sits at its bottom.
 	        viewportHeight = (int) ((componentHeight/eltHeight)*eltHeight);
 	        
 	        viewportWidth = componentWidth - arrowWidth;
 	        
-	        pArrowViewport.SetTopLeft((short)(componentWidth - arrowWidth), (short)0);
+	        pArrowViewport.SetTopLeft(GetArrowColumnLeft(componentWidth, arrowWidth, pArrowsOnLeft), (short)0);
 	        pArrowViewport.SetSize((short)arrowWidth, (short)viewportHeight);
 	        
 	        pPreviousArrow.SetTopLeft((short)0, (short)0);
@@ -83,6 +104,25 @@
 	 * 
 	 */
 	public static void Initialize(Scroller pLayoutContainer)
+	{
+	    // the arrow column goes on the right edge
+	    Initialize(pLayoutContainer, false);
+	}
+
+	/**
+	 * Builds a scroller and calculates the scroll factor based on the size, with a choice of
+	 * edge for the arrow column.
+	 * 
+	 * With the arrows on the left, the scrolling viewport is placed at the top of the
+	 * scroller, beside the column, or at the left edge if the elements need no arrows. With
+	 * the arrows on the right its position is left alone, so use the same edge each time a
+	 * scroller is initialized.
+	 * 
+	 * @param pLayoutContainer is the scroller.
+	 * @param pArrowsOnLeft is true for arrows on the left edge, false for the right edge.
+	 * 
+	 */
+	public static void Initialize(Scroller pLayoutContainer, boolean pArrowsOnLeft)
 	{
 	    // the layout container is the scroller
 	    Viewport pScrollerViewport = (Viewport)pLayoutContainer.GetChild(0);
@@ -141,14 +181,18 @@
 	    
 	    // if the selection would take more than the screen, adjust the
 	    // height so that the last line is visible
-	    if(iNumItem > iMaxLines) 
+	    boolean bScrollable = (iNumItem > iMaxLines);
+	    
+	    PlaceScrollerViewport(pScrollerViewport, arrowWidth, bScrollable, pArrowsOnLeft);
+	    
+	    if(bScrollable) 
 	    {
 	        viewportHeight = (int) ((componentHeight/text_height)*text_height);
 	        
 	        // Unlike the caption overload, the elements are not resized to the narrower width.
 	        viewportWidth = componentWidth - arrowWidth;
 	        
-	        pArrowViewport.SetTopLeft((short)(componentWidth - arrowWidth), (short)0);
+	        pArrowViewport.SetTopLeft(GetArrowColumnLeft(componentWidth, arrowWidth, pArrowsOnLeft), (short)0);
 	        pArrowViewport.SetSize((short)arrowWidth, (short)viewportHeight);
 	        
 	        pPreviousArrow.SetTopLeft((short)0, (short)0);
@@ -162,5 +206,45 @@
 	    pLayoutContainer.ResetScroller();
 	}
 
+	/**
+	 * Gives the left position of the arrow column inside the scroller.
+	 * 
+	 * @param componentWidth is the full width of the scroller.
+	 * @param arrowWidth is the width of the arrow column.
+	 * @param pArrowsOnLeft is true for arrows on the left edge, false for the right edge.
+	 * 
+	 */
+	private static short GetArrowColumnLeft(short componentWidth, short arrowWidth, boolean pArrowsOnLeft)
+	{
+	    if(pArrowsOnLeft)
+	        return (short)0;
+	    
+	    return (short)(componentWidth - arrowWidth);
+	}
+
+	/**
+	 * Moves the scrolling viewport clear of an arrow column on the left edge.
+	 * 
+	 * @param pScrollerViewport is the scrolling viewport.
+	 * @param arrowWidth is the width of the arrow column.
+	 * @param bScrollable is true if the content needs the arrows.
+	 * @param pArrowsOnLeft is true for arrows on the left edge, false for the right edge.
+	 * 
+	 */
+	private static void PlaceScrollerViewport(Viewport pScrollerViewport, short arrowWidth, boolean bScrollable, boolean pArrowsOnLeft)
+	{
+	    // With the arrows on the right, the viewport keeps the position the layout gave it.
+	    if(!pArrowsOnLeft)
+	        return;
+	    
+	    // Without arrows the viewport goes back to the left edge. A scroller initialized again
+	    // with shorter content would otherwise stay shifted.
+	    short viewportLeft = 0;
+	    
+	    if(bScrollable)
+	        viewportLeft = arrowWidth;
+	    
+	    pScrollerViewport.SetTopLeft(viewportLeft, (short)0);
+	}
 
 }
